Provisioning an environment from an incomplete environment template gives poor feedback. Only the first tier without any resource or resource template is reported, and which tier that is depends on the tier map's iteration order. Fixing one tier and retrying only reveals the next. A template whose tier map is empty passes the check and goes on to environment creation, although a template with no tier map at all is rejected. A tier whose resource name set is missing fails with a null pointer error instead of a validation error. The template should be checked as a whole, with every incomplete tier reported in a stable order.

The completeness check on environment templates is the only validation that `perform` does on the template itself before it hands the template to environment creation. Today `checkEnvironmentTemplateForCompletion` reads `getEnvironmentTemplateTiers()`. If the result is null it throws ValidationFailed with the template name as location and the message that the template has no environmentTemplateTier associated with it. Otherwise it walks the map entries with a raw `Iterator`. It throws at the first tier whose `getResourceNames()` and `getResourceTemplateNames()` are both empty, using that tier's name as location and a one-line message naming the tier.

I see three gaps in this. The first is that the throw happens inside the loop, so a template with several bad tiers reports exactly one of them. Which one depends on the iteration order of whatever map the template returns, so the reported tier may not even be stable between runs. The second is that an empty tier map passes. The javadoc says so outright: the loop runs zero times. Yet the null case is rejected with a message that describes exactly the empty situation, having no tier associated with the template. Null and empty mean the same thing to anyone writing a template, and only one of them is caught here. The third is that `isEmpty` is called directly on both sets, so a tier that returns null for its resource name set, or an empty resource name set and a null template set, ends in a NullPointerException rather than ValidationFailed. A tier with a null resource set and two resource templates would crash instead of being accepted.

Take a concrete template "web" with tier "app" holding resources {r1}, tier "db" with two empty sets, and tier "cache" with two empty sets. Under the present lines the operation throws ValidationFailed for whichever of "db" or "cache" the map yields first. The location is that single tier's name, and the message is one line naming it. After the rewrite it throws one ValidationFailed with location "web". The message has two lines, the "cache" line followed by the "db" line, each in the existing wording and each ending in `StringUtil.EOL`.

I want to keep the single-tier case identical to today, because that is what existing clients and tests of this operation most likely exercise. So when exactly one tier is incomplete, the location stays that tier's name and the message is the very same single line as now. Only when several tiers are incomplete does the location move to the template name. A list of several tier names cannot sensibly sit in a location that used to hold one name, and the template is the thing that is really at fault. I use two separate throw statements instead of a conditional expression for the location. I don't want to rely on the two `getName()` methods returning the same type.

For the empty map I reuse the null branch as it stands, extending the condition to `tiers == null || tiers.isEmpty()`. The message text and the template-name location are unchanged, so a template with `{}` tiers now fails exactly as a template with null tiers does today. This is a deliberate behaviour change. A caller provisioning from an empty template used to reach `createUsingEnvironmentTemplate` and now gets ValidationFailed before anything is created.

For the null sets I route both through a small private helper, `isMissingOrEmpty`, which treats null as empty. The rule stays "a tier passes when either set is non-empty". A tier with resources {r1, r2} and a null template set passes, and a tier with both sets null is reported as incomplete like any other. I give the helper a deliberately specific name. A static `isEmpty` could collide with something inherited from `CreateJobSupport`, which I cannot rule out.

The loop itself I split out of the public method. `findIncompleteTiers` takes the tier values and returns the incomplete ones as a `List<EnvironmentTemplateTier>`, sorted by name. `appendIncompleteTierLine` writes the per-tier line so the text lives in one place. The sort uses an anonymous `Comparator` that compares `String.valueOf` of each name, so a tier with a null name cannot throw during sorting. An anonymous class fits the file's older style better than a lambda. Sorting is what makes the message deterministic regardless of the map implementation behind `getEnvironmentTemplateTiers()`.

I considered keeping the raw `Iterator` over `entrySet()` and simply collecting instead of throwing. But only the values were ever used, so iterating `values()` with an `Object` loop variable and a single cast is simpler. It compiles whether the map is declared raw or as a generic map of tiers. That also removes the reason for `@SuppressWarnings("unchecked")`, and the comment explaining the raw types goes with it. The `Iterator` import is then unused and goes too. `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` are needed. The public signature of `checkEnvironmentTemplateForCompletion`, including `throws InterruptedException`, stays as it is, since it is public and may well be called from tests.

In `perform` I move the check ahead of `m_procedureDescriptorContainerFactory.create(null)`. Right now the container is created first and the check only guards `createUsingEnvironmentTemplate`. There is no reason to build a container for a template that is about to be rejected. The check still runs after the duplicate-name check, so when both problems exist DuplicateEnvironmentName still wins, as before. The container is still a single instance handed to both environment creation and container job creation, and nothing sits between those uses that could replace it, so that comment stays true. I rewrite the comment on the check to say it runs before the container and the environment exist.

The class header also describes the check as verifying that every template tier lists a resource or resource template. I extend it to say that the template must have at least one tier, and that every incomplete tier is reported together.

Edge cases worth naming: a map holding a null tier value would still fail with a NullPointerException on the cast-and-call. I leave that alone, because such a map is a broken domain object rather than an incomplete template. A template where every tier is complete returns normally, exactly as now. A template with one complete and one incomplete tier behaves exactly as today, with the incomplete tier's name as location and one line of message.

A test should pin down several things. It should cover a template with two incomplete tiers inserted in reverse name order and assert one ValidationFailed with the template name as location and both lines in name order. It should check that a single incomplete tier keeps its own name as location and today's exact message. It should show that an empty tier map is now rejected with the no-tier message. It should show that a tier with one null set and one non-empty set passes, and that a tier with both sets null is reported rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Handles the provisionEnvironment request by creating a new environment in a project from an
  * environment template and building a container job for it. perform loads the project and template
- * and rejects an environment name that already exists. It then checks that every template tier
- * lists at least one resource or resource template. Next, one fresh procedure descriptor container
+ * and rejects an environment name that already exists. It then checks that the template has at
+ * least one tier and that every tier lists at least one resource or resource template, reporting
+ * all incomplete tiers together in one validation error. Next, one fresh procedure descriptor container
  * is passed first to environment creation and then to container job creation. Finally the job is
  * stored, given a session and run through state machine handling, and its UUID is returned.
  * Callers need execute privilege on the environment template.
@@ -37,7 +38,11 @@
 import com.ralvibex.util.StringUtil;
 import com.ralvibex.util.SuccessWithResult;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,13 +110,13 @@
                     .build();
         }
 
+        // Runs before the procedure descriptor container and the environment are created, so an
+        // incomplete template stops the operation before anything is built for it.
+        checkEnvironmentTemplateForCompletion(environmentTemplate);
+
         // Both createUsingEnvironmentTemplate and createContainerJob receive this same instance,
         // so it has to exist before both calls and must not be replaced between them.
         ProcedureDescriptorContainer procedureDescriptorContainer = m_procedureDescriptorContainerFactory.create(null);
-
-        // Runs before createUsingEnvironmentTemplate, so an incomplete template stops the
-        // operation before this call creates anything.
-        checkEnvironmentTemplateForCompletion(environmentTemplate);
 
         m_environmentFactory.createUsingEnvironmentTemplate(
             context, project, environmentTemplate, args.getEnvironmentName(),
@@ -143,15 +148,18 @@
     }
 
     /**
-     * Throws ValidationFailed when the tier map is null, using the template name as location. It
-     * also throws, using that tier's name, at the first tier that has neither resource names nor
-     * resource template names. An empty tier map passes, because the loop then runs zero times.
-     */
-    @SuppressWarnings("unchecked")
+     * Throws ValidationFailed when the tier map is null or empty, using the template name as
+     * location. Otherwise every tier is examined, and all tiers that have neither resource names
+     * nor resource template names are reported together in one ValidationFailed, ordered by tier
+     * name. A null set of names counts as empty. When exactly one tier is incomplete, the location
+     * is that tier's name and the message is the single line for it; when several tiers are
+     * incomplete, the location is the template name and the message has one line per tier.
+     */
     public void checkEnvironmentTemplateForCompletion(@NotNull EnvironmentTemplate environmentTemplate)
         throws InterruptedException
     {
-        if (environmentTemplate.getEnvironmentTemplateTiers() == null) {
+        Map tiers = environmentTemplate.getEnvironmentTemplateTiers();
+        if (tiers == null || tiers.isEmpty()) {
             StringBuilder errorMessage = new StringBuilder();
             errorMessage
                 .append("EnvironmentTemplate \"")
@@ -165,32 +173,82 @@
                 .message(errorMessage.toString())
                 .build();
         }
-        // Only the map values are used. The raw Iterator and Map.Entry types, with their casts,
-        // are why the method suppresses unchecked warnings.
-        Iterator envTemplateTierIter = environmentTemplate.getEnvironmentTemplateTiers().entrySet().iterator();
-        while (envTemplateTierIter.hasNext()) {
-            Map.Entry envTemplateTiers = (Map.Entry) envTemplateTierIter.next();
-            EnvironmentTemplateTier envTemplateTier = (EnvironmentTemplateTier) envTemplateTiers.getValue();
-            Set resourceName = envTemplateTier.getResourceNames();
-            Set resourceTemplateName = envTemplateTier.getResourceTemplateNames();
-            // A tier passes when either set is non-empty; two resources and no templates, for
-            // instance, is accepted. Both sets must be non-null, since isEmpty is called on them
-            // directly.
-            if (resourceName.isEmpty() && resourceTemplateName.isEmpty()) {
-                StringBuilder errorMessage = new StringBuilder();
-                errorMessage
-                    .append("EnvironmentTemplateTier \"")
-                    .append(envTemplateTier.getName())
-                    .append("\" has no resource or resourceTemplate associated with it")
-                    .append(StringUtil.EOL);
-
-                throw EcException
-                    .code(ErrorCodes.ValidationFailed)
-                    .location(envTemplateTier.getName())
-                    .message(errorMessage.toString())
-                    .build();
+        // Only the map values are used; every incomplete tier is collected before anything is
+        // thrown, so one failure reports them all.
+        List<EnvironmentTemplateTier> incompleteTiers = findIncompleteTiers(tiers.values());
+        if (incompleteTiers.isEmpty()) {
+            return;
+        }
+
+        StringBuilder errorMessage = new StringBuilder();
+        for (EnvironmentTemplateTier incompleteTier : incompleteTiers) {
+            appendIncompleteTierLine(errorMessage, incompleteTier);
+        }
+
+        // A single incomplete tier keeps its own name as location, as a lone tier error always
+        // has; several incomplete tiers are reported against the template.
+        if (incompleteTiers.size() == 1) {
+            throw EcException
+                .code(ErrorCodes.ValidationFailed)
+                .location(incompleteTiers.get(0).getName())
+                .message(errorMessage.toString())
+                .build();
+        }
+
+        throw EcException
+            .code(ErrorCodes.ValidationFailed)
+            .location(environmentTemplate.getName())
+            .message(errorMessage.toString())
+            .build();
+    }
+
+    /**
+     * Returns the tiers that have neither resource names nor resource template names, sorted by
+     * tier name so the reported order does not depend on the iteration order of the tier map. A
+     * tier passes when either set is non-empty; two resources and no templates, for instance, is
+     * accepted, and a null set counts as empty.
+     */
+    private static List<EnvironmentTemplateTier> findIncompleteTiers(@NotNull Collection tierValues)
+    {
+        List<EnvironmentTemplateTier> incompleteTiers = new ArrayList<EnvironmentTemplateTier>();
+        for (Object tierValue : tierValues) {
+            EnvironmentTemplateTier envTemplateTier = (EnvironmentTemplateTier) tierValue;
+            if (isMissingOrEmpty(envTemplateTier.getResourceNames())
+                    && isMissingOrEmpty(envTemplateTier.getResourceTemplateNames())) {
+                incompleteTiers.add(envTemplateTier);
             }
         }
+
+        Collections.sort(incompleteTiers, new Comparator<EnvironmentTemplateTier>() {
+            @Override
+            public int compare(EnvironmentTemplateTier first, EnvironmentTemplateTier second)
+            {
+                return String.valueOf(first.getName()).compareTo(String.valueOf(second.getName()));
+            }
+        });
+        return incompleteTiers;
+    }
+
+    /**
+     * Treats a missing set of names the same as an empty one.
+     */
+    private static boolean isMissingOrEmpty(Set names)
+    {
+        return names == null || names.isEmpty();
+    }
+
+    /**
+     * Appends the line that reports one tier without any resource or resource template.
+     */
+    private static void appendIncompleteTierLine(
+        @NotNull StringBuilder errorMessage,
+        @NotNull EnvironmentTemplateTier envTemplateTier)
+    {
+        errorMessage
+            .append("EnvironmentTemplateTier \"")
+            .append(envTemplateTier.getName())
+            .append("\" has no resource or resourceTemplate associated with it")
+            .append(StringUtil.EOL);
     }
 
     /**
